When a tab's content is replaced while the selection view is already on screen, nothing visibly changes. The old widget stays painted and the new one is not laid out until something unrelated, such as a window resize, forces a layout pass. This affects every installation tab, because each adapter's setView only clears the tab panel and adds the new widget, and never asks Swing to refresh. A repeated setView on a visible tab should show the new widget at once, filling the tab, exactly as the first one does. Titles and tab order must stay as they are.

Each of the nine ViewContainer adapters handed out by SelectionView has a setView that does the same two things to its own tab panel. It calls removeAll on the panel and then adds the widget with BorderLayout.CENTER. The comment on the CHP adapter says the clear-then-add order is there so that a repeated setView replaces the widget. Replacement is clearly an intended use, not an accident.

In Swing, removeAll and add only mark the container invalid. Neither schedules a layout pass or a repaint. That is the job of revalidate and repaint. If the panel has never been shown, this does not matter, because the first time the window is packed or displayed the whole hierarchy is validated and painted. The first setView, which probably happens when SelectionPresenter activates each sub-presenter right after constructing the view, therefore looks fine.

The problem appears on any later setView while the tab is visible. The new widget is in the panel, but its bounds are still zero by zero at the origin because no layout has run. Nothing paints over the area where the old widget was drawn. On screen the user keeps seeing the removed widget until something else revalidates the pane, for example resizing the window or perhaps switching tabs. Sub-presenters probably do call setView again when their results change, so this is the case that matters.

Take a concrete example. The heat pump tab is selected and shows widget A. Its presenter calls setView with widget B. Today heatPumpTab drops A and holds B, but B has a size of 0×0, and A's pixels remain on screen. After the fix the same call removes A, adds B, queues a revalidate, and requests a repaint. On the next layout pass BorderLayout gives B the full interior of heatPumpTab, and the repaint clears A's image. When setView runs on a tab that is not showing, the new calls cost almost nothing: revalidate finds no showing validate root to schedule, and repaint on a non-showing component is a no-op. Behaviour before the view is displayed therefore stays the same.

The obvious fix is to add revalidate and repaint after the add in each of the nine setView bodies. That would copy the same four-line sequence nine times, and the next person to touch it would have to keep nine copies in step. A single private helper that takes the tab panel and the widget does the clear, add, revalidate and repaint once, and each setView becomes a one-line call naming its own panel. The CHP comment about clearing first and about CENTER filling the panel belongs with that helper, so it moves there rather than staying on one adapter. It is still true, since the helper keeps the same clear-then-add order and the same constraint.

I considered folding the whole adapter into one factory method that takes a panel and a base title. That would also remove the duplicated setCount logic, but it rewrites every getter and reaches well beyond this bug. The getters are what SelectionPresenter calls, so I leave their names, return types and the anonymous adapter structure alone. Only the body of setView changes.

setCount needs nothing. JTabbedPane.setTitleAt already revalidates and repaints the tab area itself, so retitling a visible tab shows up at once today. Its lookup through indexOfComponent is untouched, and so is the fact that it would throw if a panel were ever taken out of the pane. Nothing in this class removes a panel, and this fix does not change that either.

The helper has to be callable from inside the anonymous classes. A private method of SelectionView is reachable from them by simple name, just as the private panel fields and tabbedPane already are. The only way this could misresolve is if ViewContainer declared a method with the same name, which it almost certainly does not, since its adapters implement just setView and setCount. The parameters are declared final to match the constructor's style. The helper uses only JPanel, JComponent and BorderLayout, which the file already imports, so no new import is needed.

The helper calls revalidate and repaint on the tab panel, not on tabbedPane or on the SelectionView itself. The panel is the only container whose children changed. Revalidate walks up to the nearest validate root on its own, so the pane and the window get laid out as needed. Repaint on the panel covers exactly the area that held the old widget.

Threading is the same as before. setView was never safe to call off the event dispatch thread, and revalidate and repaint do not make it worse, since both are documented as safe to call from any thread. Callers should still switch to the EDT, as they probably already do.

The edge cases are few. Passing the same widget that is already in the panel still works: removeAll detaches it, add puts it back, and the refresh is harmless. Passing a widget that currently lives in another tab moves it, because Container.add removes a component from its previous parent. That parent is not revalidated, which was already true before. A null widget reaches add just as it does today, so that case behaves unchanged.

A test can pin this down without a real screen by putting a SelectionView into a frame, packing it, and taking any adapter such as getHeatPumpViewContainer. The test calls setView with a first widget, then with a second, then flushes the event queue. It should assert that the tab panel holds exactly one child, the second widget, and that its bounds equal the panel's interior and are no longer zero-sized. The same test without the fix would see the second widget at 0×0 after the queue is flushed, which is the behaviour this change removes.

@@ -38,10 +38,7 @@
 
             @Override
             public void setView(JComponent widget) {
-                // Clearing first makes a repeated setView replace the widget. The panel keeps the
-                // BorderLayout set in initComponents, so CENTER fills it.
-                chpTab.removeAll();
-                chpTab.add(widget, BorderLayout.CENTER);
+                showWidget(chpTab, widget);
             }
 
             @Override
@@ -65,8 +62,7 @@
 
             @Override
             public void setView(JComponent widget) {
-                bioGasTab.removeAll();
-                bioGasTab.add(widget, BorderLayout.CENTER);
+                showWidget(bioGasTab, widget);
             }
 
             @Override
@@ -86,8 +82,7 @@
 
             @Override
             public void setView(JComponent widget) {
-                biomassFurnaceTab.removeAll();
-                biomassFurnaceTab.add(widget, BorderLayout.CENTER);
+                showWidget(biomassFurnaceTab, widget);
             }
 
             @Override
@@ -108,8 +103,7 @@
 
             @Override
             public void setView(JComponent widget) {
-                standardFurnaceTab.removeAll();
-                standardFurnaceTab.add(widget, BorderLayout.CENTER);
+                showWidget(standardFurnaceTab, widget);
             }
 
             @Override
@@ -129,8 +123,7 @@
 
             @Override
             public void setView(JComponent widget) {
-                colectorTab.removeAll();
-                colectorTab.add(widget, BorderLayout.CENTER);
+                showWidget(colectorTab, widget);
             }
 
             @Override
@@ -150,8 +143,7 @@
 
             @Override
             public void setView(JComponent widget) {
-                heatPumpTab.removeAll();
-                heatPumpTab.add(widget, BorderLayout.CENTER);
+                showWidget(heatPumpTab, widget);
             }
 
             @Override
@@ -171,8 +163,7 @@
 
             @Override
             public void setView(JComponent widget) {
-                photovoltaicTab.removeAll();
-                photovoltaicTab.add(widget, BorderLayout.CENTER);
+                showWidget(photovoltaicTab, widget);
             }
 
             @Override
@@ -193,8 +184,7 @@
 
             @Override
             public void setView(JComponent widget) {
-                waterturbineTab.removeAll();
-                waterturbineTab.add(widget, BorderLayout.CENTER);
+                showWidget(waterturbineTab, widget);
             }
 
             @Override
@@ -214,8 +204,7 @@
 
             @Override
             public void setView(JComponent widget) {
-                windTab.removeAll();
-                windTab.add(widget, BorderLayout.CENTER);
+                showWidget(windTab, widget);
             }
 
             @Override
@@ -225,6 +214,20 @@
             }
 
         };
+    }
+
+    /**
+     * Replaces the contents of one tab panel with a single widget and refreshes it on screen.
+     */
+    private void showWidget(final JPanel tab, final JComponent widget) {
+        // Clearing first makes a repeated setView replace the widget. The panel keeps the
+        // BorderLayout set in initComponents, so CENTER fills it.
+        tab.removeAll();
+        tab.add(widget, BorderLayout.CENTER);
+        // removeAll and add only invalidate the panel; when it is already showing, nothing lays
+        // the new widget out or paints over the old one unless asked to.
+        tab.revalidate();
+        tab.repaint();
     }
 
     private void initComponents() {
